Tests can type into the search box but cannot see or use the suggestion dropdown a user gets. They should be able to read the suggestions shown, and get none while the dropdown is closed, and pick one as a user would.

The helpers cover the main list well. `list` finds the list view, `row` and `tap` act on its rows, and `rows` turns any adapter into its texts. The search box is another matter. `box` hands it back only as an EditText, and `type` focuses it and sets text. The comment in `type` already says the suggestion dropdown only updates for a focused box, and `start` gives the window focus so that dropdown can appear. Even so, no helper reads the dropdown or picks from it. A test that wants to check suggestions has to cast the view and reach into the widget itself.

I plan two small helpers next to `type`. The first, `suggestions`, finds the view as an AutoCompleteTextView. It is probably declared as one, given its id. It returns `rows(box.getAdapter())`, so a suggestion reads exactly like a list row. I do not expose the adapter unconditionally, because the adapter can still hold matches while the popup is closed, for example when the box lost focus. A user sees nothing in that case. So the helper checks `isPopupShowing()` and returns an empty list when the popup is closed. The second, `tapSuggestion`, calls `setListSelection(position)` and then `performCompletion()`, which is the widget's own path for choosing the selected entry. It then settles like every other acting helper, so the next assertion sees the completed text and any work it posts. I leave `box` returning EditText, because callers may depend on that type.

Take typing "tsh" into the focused box. Today a test can only look at the box text, "tsh". With the new helper, `suggestions(activity)` gives the filtered entries, for instance "12. U tshidzwa" if the adapter holds it. After focus moves away and the popup closes, it gives an empty list instead of stale matches.

The new helpers need only the AutoCompleteTextView import. A test should pin down three things: the suggestions all pass `assertEachHasAWordStarting` for the typed prefix, no suggestions come back while the box is unfocused, and tapping suggestion 0 puts that entry's text in the box.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -66,6 +67,24 @@
 		// Focus comes first, because the suggestion dropdown only updates for a focused box.
 		box(activity).requestFocus();
 		box(activity).setText(text);
+		settle();
+	}
+
+	/** The texts the suggestion dropdown shows now; none while the dropdown is closed. */
+	static List<String> suggestions(Activity activity) {
+		AutoCompleteTextView box = activity.findViewById(R.id.autoCompleteTextView1);
+		// The adapter can keep matches while the dropdown is closed, and a user sees none then.
+		if (!box.isPopupShowing()) {
+			return new ArrayList<>();
+		}
+		return rows(box.getAdapter());
+	}
+
+	/** Picks the suggestion at position, as a tap in the dropdown would. */
+	static void tapSuggestion(Activity activity, int position) {
+		AutoCompleteTextView box = activity.findViewById(R.id.autoCompleteTextView1);
+		box.setListSelection(position);
+		box.performCompletion();
 		settle();
 	}
 
